The edit screen action treats any code other than 0 and 1 as "check permissions". A wrong or mistyped code such as 3 or -1 silently starts a Dexter permission request instead of failing. Also, if the permission check throws while starting, the exception escapes with no sign of which screen or action was involved. The shared permission holder then keeps pointing at this activity even though no check is running.

Unknown action codes should be rejected as soon as the action is created, with a message that lists the valid codes. A failed permission check should leave no stale holder behind, and its error should name the activity and the action code. Codes 0, 1 and 2 must keep working exactly as they do today.

The class picks one of three behaviours from the int it receives at construction. In perform, cases 0 and 1 finish the activity and may request an exit ad. Everything else falls to the default branch, which starts a Dexter permission check. The constructor stores the int without looking at it. The header comment even documents this: "Any other value starts a Dexter permission check." Passing 2 and passing 7 are therefore indistinguishable. A caller that means to exit but passes a wrong code gets a permission dialog instead, and nothing tells the developer why.

The code already has meaning for exactly three values. The exit branches are written out as 0 and 1, and the only other value the program passes is 2: the toolbar listener builds this action with 1 and with 2. So the set of valid codes is clear from the file and its use. The weakness is that everything outside that set is accepted and routed to a side-effecting branch. That branch writes a shared static field and opens a system permission flow, which is about the worst place for a mistake to land silently.

I want to reject unknown codes in the constructor with an IllegalArgumentException. The action field is public final, so the value cannot change after construction. Checking it once at creation means the failure shows up where the bad code is written, not later when the dialog callback fires and the stack trace points into a lambda. The message should include the offending value and what each valid value does: "Unknown edit screen action 3: expected 0 or 1 to finish the activity, or 2 to check permissions".

I considered just changing the default branch in perform to throw. That reports the problem much later and far from its cause, after the object has been handed into a confirmation dialog. I still turn the permission branch into an explicit case 2 and give perform a default that throws an IllegalStateException. With the constructor check in place that default cannot be reached. It keeps the switch honest, though: no branch quietly owns "everything else" any more, and a future code added without a matching case fails loudly. The switch in invoke already calls perform for every value, so it needs no change.

The second gap is in the permission branch itself. PermissionHolder.activity is assigned before Dexter is asked to check, and the existing comment notes that it keeps holding the activity after the call returns. That is intended when the check starts normally, because the grant path probably reads it later. If building or starting the request throws, though, the assignment stays and the exception propagates bare. The holder then refers to an activity for which no request is pending. Because PermissionsResultListener may be invoked synchronously when permissions are already granted, an exception from the granted action can also surface here. I wrap the Dexter chain in a try that catches RuntimeException, sets PermissionHolder.activity back to null, and rethrows an IllegalStateException whose message names the activity's simple class name and the action code, with the original exception as the cause. I clear to null rather than restoring the previous value because the earlier value was already overwritten. Nothing should be waiting on the holder after a failed start. This is probably safe for the other readers of that field, but it still has to be checked that none of them assume it is always set once the edit screen has asked for permissions.

I deliberately keep Dexter's own error channel untouched. Errors reported through PermissionErrorListener built with 22 still go there, and only thrown exceptions take the new path. The exit branches are also unchanged: finish is still called before any ad request, and the ad callbacks are the same IndexedUnitLambda instances. The comment about the static field is adjusted so it describes both outcomes, and the header comment and the perform Javadoc are updated, since the "any other value" sentence would otherwise be false.

Concretely, under the present lines, new ActivityExitOrPermissionAction(activity, 3).invoke() skips finish, sets PermissionHolder.activity to the activity and starts the permission check. Under the new lines, construction itself throws IllegalArgumentException with the message "Unknown edit screen action 3: expected 0 or 1 to finish the activity, or 2 to check permissions". The same happens for -1. With 2, both versions start the permission check the same way when nothing throws. If check() throws some RuntimeException, the present code leaves PermissionHolder.activity set and propagates that exception as is. The new code clears the holder and throws IllegalStateException("Permission check failed for EditScreenActivity (action 2)") with the original as its cause.

Callers that pass 1 and 2 see no difference on the normal path. The visible changes are the constructor exception for other codes and the wrapped exception type on a failed check. Any code that catches specific exceptions from invoke would need to look at the cause now. That seems unlikely for a dialog callback, but it is a change in behaviour and belongs in the description.

A test should construct the action with 0, 1 and 2 and confirm no exception is thrown. It should construct it with 3 and with -1 and assert IllegalArgumentException and the exact message. With a Dexter setup that throws from check, it should assert that PermissionHolder.activity ends up null and that the thrown IllegalStateException carries the original exception as its cause and mentions action 2.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three actions for the edit screen, picked by the integer given at construction.
  * Values 0 and 1 finish the activity, then ask AdHelper to show an ad with a do-nothing
- * IndexedUnitLambda callback when SevenPhotoLayouts.exitInterstitialEnabled is set. Any other
- * value starts a Dexter permission check. invoke, the Function0 entry point, hands every value to
- * perform and returns Unit.
+ * IndexedUnitLambda callback when SevenPhotoLayouts.exitInterstitialEnabled is set. Value 2
+ * starts a Dexter permission check. Any other value is rejected by the constructor with an
+ * IllegalArgumentException. invoke, the Function0 entry point, hands every value to perform and
+ * returns Unit. A failure while the permission check runs clears PermissionHolder.activity and is
+ * rethrown as an IllegalStateException that names the activity and the action.
  */
 package app.editor;
 
@@ -30,13 +32,18 @@
 
     public ActivityExitOrPermissionAction(EditScreenActivity activity, int action) {
         super(0);
+        if (action != 0 && action != 1 && action != 2) {
+            throw new IllegalArgumentException("Unknown edit screen action " + action
+                    + ": expected 0 or 1 to finish the activity, or 2 to check permissions");
+        }
         this.action = action;
         this.activity = activity;
     }
 
     /**
      * In both exit branches finish is called before the ad request, so AdHelper always receives an
-     * activity that is already finishing.
+     * activity that is already finishing. If the permission check throws, PermissionHolder.activity
+     * is cleared and the failure is rethrown as an IllegalStateException with the original cause.
      */
     public final void perform() {
         int action = this.action;
@@ -54,21 +61,30 @@
                     AdHelper.showAd(activity, IndexedUnitLambda.INSTANCE_1);
                 }
                 return;
-            default:
+            case 2:
                 {
                     String[] permissions = PermissionList.permissions;
                     PermissionGrantedAction grantedAction = new PermissionGrantedAction(2, activity);
                     // This static field is shared across the app and is written before the check
-                    // starts. It keeps holding this activity after the call returns.
+                    // starts. It keeps holding this activity after the call returns normally; if the
+                    // check throws, it is cleared again so no stale activity is left behind.
                     PermissionHolder.activity = activity;
                     // Arrays.copyOf hands Dexter a fresh array of the same length, so
                     // PermissionList.permissions itself is never passed on. Grant results go to a
                     // PermissionGrantedAction built with 2, and errors go to a
                     // PermissionErrorListener built with 22.
-                    Dexter.withContext(activity).withPermissions(Arrays.copyOf(permissions, permissions.length)).withListener(new PermissionsResultListener(grantedAction))
-                            .withErrorListener(new PermissionErrorListener(22, activity)).check();
+                    try {
+                        Dexter.withContext(activity).withPermissions(Arrays.copyOf(permissions, permissions.length)).withListener(new PermissionsResultListener(grantedAction))
+                                .withErrorListener(new PermissionErrorListener(22, activity)).check();
+                    } catch (RuntimeException e) {
+                        PermissionHolder.activity = null;
+                        throw new IllegalStateException("Permission check failed for "
+                                + activity.getClass().getSimpleName() + " (action " + action + ")", e);
+                    }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown edit screen action " + action);
         }
     }
 
